An upgrade item takes a new state, percentage or checked mark without telling anyone. Code that shows or follows an upgrade has to re-read the item, or rely on whoever changed it to pass the news on.

Let interested code register on an item and hear when one of these three values really changes, with the old and the new value. Setting the same value again should stay quiet. Several parties must be able to follow one item and to stop following it. Items nobody follows must behave as today, and followers must not become part of the item's saved data.

The item describes itself as a plain data holder with a getter and a setter for each field, and the setters I care about do just that. setState stores its argument in state, setUpdatePercent stores its argument in updatePercent, and setChecked stores its argument in isChecked. None of them does anything beyond the assignment, so a change leaves no trace except the new value itself.

That is fine for a part number or a file path, which are probably filled in once while the list is built. It is awkward for these three, because they move while an upgrade is running. I know that the program hands items to background work, and that the upgrade list reads the state and the percentage back from the item when it draws a row. Between those two sides, the item is the one object both of them hold, and it says nothing when it changes.

The cause is therefore in the setters, not in any reader. Every place that changes a value has to remember to tell the screen as well, and a place that forgets leaves a stale row. Putting the announcement where the value is stored removes that duty from the callers, because no other code can assign these private fields.

I want a small nested interface, ChangeListener, with one method for each of the three values. Each method receives the item, the old value and the new value. The alternative is a single method with a code saying which field moved, but the item already carries two int fields, state and upgradeType, that are codes whose meaning lives elsewhere, and one more would not help readers. Separate methods also keep the types honest: boolean for the checked mark, int for the other two.

Passing the new value explicitly matters even though the item is also passed. If another thread sets the field again before a listener gets round to asking the item, the listener reads the later value and never learns what this particular call was about. With both values in the arguments, each call is complete in itself, and the item is there for identification and for its other fields.

A single listener slot would be shorter, but the second party to register would silently push out the first. A screen and a piece of code that counts finished items can both have a fair interest in one item. So I keep a list, and I use CopyOnWriteArrayList because registration probably happens on the screen's thread while the setters can run on a worker. Iterating over it is safe while another thread registers or leaves, and a listener may remove itself from inside its own callback. Registrations are rare and lists are short, so the copying costs next to nothing.

The list must not leak into saved or transferred data. BaseEntity is probably serializable, so the field is transient. That has a consequence: if the item is restored by standard Java serialization, a field initialiser in this class does not run again and the field comes back null. I therefore create the list on the first registration and treat null as nobody listening. This also keeps the header's statement true that every field stays null, 0 or false until set. I avoid any getter for the list, since a mapper that works from getters would pick it up as a property.

Creating the list late needs a little care. Two threads registering at once could each see null and each build a list, and one registration would be lost. Making addChangeListener synchronized closes that gap, and making the field volatile lets the setters and removeChangeListener see the list without taking the lock. The setters never hold a lock while they call out, so a slow listener cannot block someone else's registration.

A null listener is refused at once with an IllegalArgumentException. If it were accepted, the failure would surface at the next change of the item, quite possibly on a worker thread and far from the mistake. Registering the same listener twice has no further effect, because addIfAbsent keeps one entry; a screen that registers each time it is shown does not get doubled calls. Removing a listener that was never registered, or removing from an item that has no list at all, does nothing.

Only a real change is announced. Take a fresh item, whose percentage is 0. A call to setUpdatePercent(0) stores 0 today, and it still stores 0 with no callback, because old and new are equal. If the item stands at 80 and a new attempt calls setUpdatePercent(0), today the field quietly goes to 0. With the new setter the field goes to 0 first, and then each listener gets onUpdatePercentChanged with 80 and 0.

The state works the same way. From 0, setState(1) stores 1 and calls onStateChanged with 0 and 1; a second setState(1) stores 1 again and calls nobody. For the checked mark, setChecked(true) on a fresh item gives false and true, and repeating it is silent. That last case is useful for list rows, where a recycled checkbox may well write back the value the item already has.

Callbacks run on the thread that calls the setter. I considered moving them to the main thread, but this class holds data and has no ties to the user interface, and doing so would also delay listeners that do not draw anything. The interface comment states the rule so that a screen knows it has to switch threads itself. The setters are also no more atomic than they are now: if two threads set the same field at the same moment, the old values reported can overlap. I do not add locking for that, since one worker probably drives one item at a time.

Two smaller effects deserve a thought. The value is stored before anyone is called, so a listener that throws does not undo the change, though the exception does reach the caller of the setter and later listeners miss that call. And a listener may set the item again from inside a callback: that produces a nested announcement, after which the remaining listeners still receive the outer one with its own pair of values. Because equal values are silent, a listener that writes back the same value cannot loop.

For existing callers nothing moves. The setter signatures stay as they are, and on an item without listeners the extra work is one read of the old value and a null check. No range check appears either, so any int is still accepted for the state and the percentage. The header does need mending, since it calls the class a plain data holder and would no longer tell the full story; it should say which three values are announced and that the rest change silently.

A test should pin down that each of the three setters reports the item with the right old and new value, that the getter already returns the new value inside the callback, and that repeating a value gives no call. It should also cover two listeners on one item, one listener registered twice, a listener removing itself during a callback, and the refusal of null. Finally, an item restored through serialization, if BaseEntity allows it, should accept the setters and a new registration without trouble.

@@ -1,16 +1,26 @@
 /*
  * Holds one ECU's entry in an upgrade list: current and target app and calibration versions, flash
- * file names and paths, a download bean, history records and progress fields. It is a plain data
- * holder with a getter and setter for each field and no checks. Every field stays null, 0 or false
- * until set, and the list and the bean are kept as the exact references passed in.
+ * file names and paths, a download bean, history records and progress fields. Each of these has a
+ * getter and a setter, and no value is checked. Every field stays null, 0 or false until set, and
+ * the list and the bean are kept as the exact references passed in.
+ *
+ * Listeners can be registered to hear when the checked mark, the state or the update percentage
+ * takes a different value. All other fields change silently.
  */
 package app.report2;
 
 import app.net2.BaseEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EcuUpgradeItem extends BaseEntity {
+    /**
+     * Created by the first addChangeListener call, so null means that nobody listens. It is
+     * transient because listeners are not part of the item's data, and volatile because the
+     * setters may run on another thread than the registration.
+     */
+    private transient volatile CopyOnWriteArrayList<ChangeListener> changeListeners;
     private SoftDownloadBean cherySoftDownloadBean;
     private String currentAppVer;
     private String currentCalVer;
@@ -43,6 +53,22 @@
     private int updatePercent;
     private int upgradeType;
 
+    /**
+     * Registers a listener for changes of the checked mark, the state and the update percentage.
+     * Registering the same listener again has no further effect.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (this.changeListeners == null) {
+            this.changeListeners = new CopyOnWriteArrayList<>();
+        }
+        this.changeListeners.addIfAbsent(listener);
+    }
+
     public SoftDownloadBean getCherySoftDownloadBean() {
         return this.cherySoftDownloadBean;
     }
@@ -119,8 +145,30 @@
         return this.isForceUpdate;
     }
 
+    /**
+     * Stops calls to the listener. Does nothing if it is not registered. A listener may remove
+     * itself from inside one of its own callbacks.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the value, then tells the listeners if it differs from the previous one.
+     */
     public void setChecked(boolean value) {
+        boolean oldValue = this.isChecked;
         this.isChecked = value;
+        CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+        if (listeners == null || oldValue == value) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onCheckedChanged(this, oldValue, value);
+        }
     }
 
     /**
@@ -174,8 +222,19 @@
         this.remarks = value;
     }
 
+    /**
+     * Stores the value, then tells the listeners if it differs from the previous one.
+     */
     public void setState(int value) {
+        int oldValue = this.state;
         this.state = value;
+        CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+        if (listeners == null || oldValue == value) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onStateChanged(this, oldValue, value);
+        }
     }
 
     public void setTaskCode(String value) {
@@ -190,11 +249,44 @@
         this.updateCalVer = value;
     }
 
+    /**
+     * Stores the value, then tells the listeners if it differs from the previous one.
+     */
     public void setUpdatePercent(int value) {
+        int oldValue = this.updatePercent;
         this.updatePercent = value;
+        CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+        if (listeners == null || oldValue == value) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onUpdatePercentChanged(this, oldValue, value);
+        }
     }
 
     public void setUpgradeType(int value) {
         this.upgradeType = value;
     }
+
+    /**
+     * Hears about changes of one or more items. Every method runs on the thread that called the
+     * setter, which may be a background thread, so a listener that touches the screen has to
+     * switch threads itself. The item already holds the new value when a method is called.
+     */
+    public interface ChangeListener {
+        /**
+         * The item was checked or unchecked.
+         */
+        void onCheckedChanged(EcuUpgradeItem item, boolean oldValue, boolean newValue);
+
+        /**
+         * The item moved to another state code.
+         */
+        void onStateChanged(EcuUpgradeItem item, int oldValue, int newValue);
+
+        /**
+         * The update percentage moved. It can also go down, for example when an upgrade restarts.
+         */
+        void onUpdatePercentChanged(EcuUpgradeItem item, int oldValue, int newValue);
+    }
 }
